The subscribed-drama screen gives no diagnostics when paging misbehaves. It does not record which page it asks for or how long the server takes. It does not record what page or "islast" value comes back, or how many items the grid holds afterwards. A server error reaches the user only as a toast, and a ServiceException is only dumped to standard error, with no page or context attached. I want the load cycle, server errors, failures and ignored clicks to show up clearly in logcat, so that paging problems such as repeated or skipped pages can be traced. The screen's behaviour should stay the same.

Right now the load cycle on this screen is silent. `afterViews` builds the grid and calls `listView.setRefreshing()`. From then on, `loadSubscribeListData` sends whatever is in the `page` field to `service.getMyNetDramaList(page + "")` and uses `page == 0` as the refresh flag. `afterLoadSubscribeListData` then either overwrites `page` and `islast` from the response and fills the adapter, or shows a toast with `res.errmsg`. None of these steps writes anything to the log. The one diagnostic in the whole path is `e.printStackTrace()` in the `ServiceException` handler.

This matters because the paging here is easy to get wrong and hard to follow from outside. The page sent on the next load is not a counter the activity keeps. It is whatever the server reported last time, assigned through `this.page = res.data.page`. If the server echoes the requested page instead of the next one, the screen fetches the same page over and over. If it reports one too far ahead, a page is skipped. Nothing on screen tells these cases apart. The only way to reason about them is to see the requested page next to the returned page and `islast`.

The failure paths are thin as well. When `errno` is non-zero, the user sees a toast, but the error number is discarded and nothing reaches logcat. When a `ServiceException` is thrown, the trace goes to standard error with no page number and no timing. It is also printed after the UI update has already been posted. A `null` result with `refresh` false produces no trace of its own in `afterLoadSubscribeListData`, and the page silently stays where it was.

I want to use `android.util.Log` with a fixed tag. I am choosing a string literal over `getClass().getSimpleName()` on purpose. The class that actually runs is the generated `SubscribeListActivity_` subclass, so the reflective name would carry a trailing underscore and would not match what someone greps for. One `private static final String TAG` at the top of the class keeps every message under one stable tag.

In `loadSubscribeListData` I log the request before calling the service, with the page and the refresh flag it implies. I also take a timestamp, so the success and failure messages can report the round-trip time in milliseconds. I copy the page into a local `requestedPage`, and only the log messages use it. The service call and the `page == 0` refresh flag keep reading the field exactly as they do now, so the request and the flag do not change. The only effect of the local is that the log names the page that was actually asked for.

For the `ServiceException` path I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but it goes through logcat under the tag, together with the page and the elapsed time. I log before posting `afterLoadSubscribeListData(null, false)`, so the message comes first. The call itself and its arguments stay the same, including the `false` refresh flag. The comment above that block describes the order, so I rewrite it to match.

To keep the background log line readable, I add a small static helper that turns a response into a short summary. A `null` response gives "no response". A non-zero `errno` gives the number and message. A zero `errno` gives the returned page and `islast`. The helper also says "errno=0 but no data" when `res.data` is `null`. The UI method dereferences `res.data` without a check, so that case probably crashes there. I am not changing that, because it is outside what was asked. But the summary is written on the background thread before the UI update is posted, so the log will show why the crash happened.

In `afterLoadSubscribeListData` I add three messages. On success I remember the previous value of `page` before it is overwritten. After `updateDramaListData` I log the move from the old page to the new one, with `islast`, the resulting `noMore`, the refresh flag and `adapter.getItemCount()`. The adapter is installed with `setAdapter` on the RecyclerView, so `getItemCount()` is available and reports what the grid really holds after the merge. On a non-zero `errno` I log a warning with the number and message just before the existing toast, and the toast text and duration stay the same. A new `else` branch for `res == null` warns that no data arrived and that the page stays where it is. That branch only logs and changes no state.

For `onClick`, the comment says only the left navigation image is handled and other views are ignored. I add a debug line before `finish()`. I also add a `default` case that logs the id of the ignored view and then breaks, so behaviour for other views is the same. I adjust the comment to say those clicks are logged and otherwise ignored. `afterViews` gets one debug line before `setRefreshing()`, so the log shows where a session's first load begins.

Here is a first refresh where the server answers page 0 with `page` 1 and `islast` "n". Today the log shows nothing. With the change, the log shows three lines in order. The first is "requesting page=0, refresh=true". The second reports page 0 answered in some milliseconds with "errno=0, page=1, islast=n". The third reads "applied page 0 -> 1, islast=n, noMore=false, refresh=true, items=" followed by the adapter's count. The state afterwards is the same as today: `page` is 1, `noMore` is false, and the list is replaced.

Here is a second case: the request for page 2 throws a `ServiceException`. Today a bare stack trace goes to standard error, and the indicator stops with `refresh` false. With the change, the indicator and flags behave the same. Before that, an error entry names page 2, gives the elapsed time and carries the exception with its trace. A server reply with `errno` 5 would still toast the same message, and would now also leave a warning line with "errno=5".

Nothing here changes paging, the adapter's data, the toast, the request string or the click handling. Callers that extend the class, such as the generated `SubscribeListActivity_`, override or wrap the annotated methods by their existing signatures. Those signatures do not change, and the only new members are a private constant and a private static helper. A Robolectric test using the shadow log could check several things. A successful page 0 response should log the request and the "0 -> 1" transition and leave `page` at 1. An error reply should produce both the warning and the toast. A `ServiceException` should produce an error entry with the throwable attached while `loading` still ends up false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 @EActivity(R.layout.subscribe_list_layout)
 public class SubscribeListActivity extends BaseActivity implements View.OnClickListener
 {
+    // A fixed tag, so messages from the generated subclass share it.
+    private static final String TAG = "SubscribeListActivity";
+
     @ViewById(R.id.titlebar)
     protected TitleBar titleBar;
     @ViewById(R.id.subscribeListView)
@@ -50,6 +54,7 @@
         service = new NetDramaService(getApplicationContext());
         setupRecyclerView();
         setListeners();
+        Log.d(TAG, "afterViews: grid ready, starting initial refresh");
         listView.setRefreshing();
     }
 
@@ -78,19 +83,26 @@
     protected void loadSubscribeListData()
     {
         NetDramaListRes res = null;
+        // Copied only for the log messages; the request and refresh flag still read the field.
+        int requestedPage = page;
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "loadSubscribeListData: requesting page=" + requestedPage + ", refresh=" + (requestedPage == 0));
         try
         {
             // The page field, not a parameter, selects the page, and page == 0 becomes the refresh
             // flag; for example, page 0 gives true and page 2 gives false.
             res = service.getMyNetDramaList(page + "");
+            Log.d(TAG, "loadSubscribeListData: page=" + requestedPage + " answered in "
+                    + (System.currentTimeMillis() - start) + " ms, " + describeResult(res));
             afterLoadSubscribeListData(res, page == 0);
         }
         catch (ServiceException e)
         {
-            // On ServiceException the indicator stops and loading clears with refresh set to false.
-            // The exception is then logged.
+            // On ServiceException the exception is logged with the page and elapsed time first;
+            // then the indicator stops and loading clears with refresh set to false.
+            Log.e(TAG, "loadSubscribeListData: page=" + requestedPage + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             afterLoadSubscribeListData(null, false);
-            e.printStackTrace();
         }
     }
 
@@ -103,6 +115,7 @@
         {
             if (res.errno == 0)
             {
+                int previousPage = this.page;
                 // Overwritten with the page number the server reports, which the next load will
                 // send.
                 this.page = res.data.page;
@@ -111,23 +124,56 @@
                 // Null goes in the first slot and the subscriptions in the second, whereas the
                 // fragment passes subscribe_list first and topic_list second.
                 adapter.updateDramaListData(null, res.data.subscribe_list, refresh);
+                Log.d(TAG, "afterLoadSubscribeListData: applied page " + previousPage + " -> " + this.page
+                        + ", islast=" + this.islast + ", noMore=" + adapter.noMore
+                        + ", refresh=" + refresh + ", items=" + adapter.getItemCount());
             }
             else
             {
+                Log.w(TAG, "afterLoadSubscribeListData: server error errno=" + res.errno
+                        + ", errmsg=" + res.errmsg + ", page stays " + this.page);
                 toast(res.errmsg, Toast.LENGTH_LONG);
             }
         }
+        else
+        {
+            Log.w(TAG, "afterLoadSubscribeListData: no data received, page stays " + this.page);
+        }
+    }
+
+    private static String describeResult(NetDramaListRes res)
+    {
+        if (res == null)
+        {
+            return "no response";
+        }
+        if (res.errno != 0)
+        {
+            return "errno=" + res.errno + ", errmsg=" + res.errmsg;
+        }
+        if (res.data == null)
+        {
+            return "errno=0 but no data";
+        }
+        return "errno=0, page=" + res.data.page + ", islast=" + res.data.islast;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the left navigation image is handled; clicks from any other view are ignored.
+        // Only the left navigation image is handled; clicks from any other view are logged and
+        // otherwise ignored.
         switch (v.getId())
         {
             case R.id.left_navi_img :
             {
+                Log.d(TAG, "onClick: left navigation tapped, finishing");
                 finish();
+                break;
+            }
+            default :
+            {
+                Log.d(TAG, "onClick: ignoring click from view id=" + v.getId());
                 break;
             }
         }
